The construct choice screen lists every weapon or projectile the player can use in one column inside a fixed 166-pixel panel. Each entry takes 24 pixels. Once more than six entries are available, the later buttons run past the bottom of the panel, and on small screens they can run off the screen entirely. Those entries then look broken or are hard to reach.

The list should fit inside the panel however many entries the player unlocks. It should show a handful at a time, with a way to step backwards and forwards and a clear indication of which page is showing. Picking an entry should still send the same choice and close the screen as it does today.

Setup walks every weapon in LCUReference.gl_weapons, or every projectile in the handler, and adds a 20-pixel-high button for each one that passes show() and whose required level the player has reached. The nth added button goes at top + 10 + 24n. The panel drawn behind them is ySize = 166 pixels high. Nothing limits how many buttons are added, so the column simply keeps growing downward. The sixth button, at n = 5, ends at top + 150, which still fits. The seventh starts at top + 154 and ends at top + 174, already below the panel's bottom edge at top + 166. This is the weakness: a player who unlocks more constructs gets a list that spills out of its frame.

Take a 400 by 300 screen with eight available entries. Today top is (300 - 166) / 2 = 67, so the panel ends at y = 233. The eighth button (n = 7) sits at 67 + 10 + 168 = 245 and reaches 265, well outside the texture. On a shorter screen the same button can fall off the window.

I want pages. The panel already has a natural row pitch of 24 pixels, and a pair of page buttons needs a row of its own. I settle on five choices per page. Five rows end at top + 10 + 4 * 24 + 20 = top + 126, which leaves a row at top + 136 for a "<" and a ">" button, each 20 by 20, ending at top + 156 inside the 166-pixel panel. The "<" goes at left + 30, where the choice buttons start. The ">" goes at left + 146, so its right edge lands at left + 166, the same as the right edge of the 136-wide choice buttons. Between them, centred at left + 98 and top + 142, I draw the page as "current / total" using the screen's font renderer and centred-string helper.

The alternative the code hints at is shrinking the buttons or the row pitch. That only moves the limit a little further down and makes the buttons cramped. A scrolling list would be heavier to write and would not match the simple button layout here. Pages keep the existing button size, the icon placement (20 left, 2 down from each button) and the click-to-choose flow exactly as they are.

Setup changes shape. First I collect the indices of the entries that pass show() and the level check into a list of integers, using the same conditions as now. Then the page count is the ceiling of available / 5, with a floor of one so an empty list still reports one page. The stored page is clamped into range, because setup runs again on every resize and the available set could differ from an earlier run. Only the slice from page * 5 up to the smaller of page * 5 + 5 and the list size becomes choice buttons. The button id stays the entry's array index i, taken from the list, and not the row or the position in the list. Drawing and the sent message both index the arrays by that id, so that has to hold on later pages too. The row counter now counts within the page, so the comments about row and about the id have to be rewritten to say so.

The page buttons need ids that can never be mistaken for an array index. Indices are never negative, so I use -1 for previous and -2 for next. The icon loop in drawing must skip any button with a negative id. Otherwise it would index gl_weapons at -1, or ask the projectile icon helper for index -1. The previous button is disabled on the first page and the next button on the last, through the button's enabled field. The page buttons are only added when there is more than one page, so a player with five or fewer entries sees the screen exactly as before.

The click handler must not send a message or close the screen for the page buttons. For those ids it moves the page by one, clears the button list and runs setup again. The clear is needed because the base setup does not empty the list itself; the framework clears it before calling setup on a resize. Any other id goes on as today: the message with the id and isWeapon, then closing the screen.

One subtle point concerns the order of the button list. The base screen's mouse handling probably walks the button list by index and calls the action handler from inside that walk. Rebuilding the list in the middle of it means the walk carries on over the new list. If the page buttons came after the choices, their position in the list would change from page to page. For example, with twelve entries the last page holds two choices, so "<" sits at index 2. After stepping back, the new "<" sits at index 5, is enabled, and lies under the same mouse position, so the walk would press it again and skip a page. To rule that out I add the page buttons before the choice buttons. Then "<" is always index 0 and ">" always index 1. After "<" is pressed the walk continues at ">", which is elsewhere. After ">" is pressed it continues into choice buttons, none of which lie at the page row.

The page is kept in an instance field. A resize re-running setup therefore stays on the current page, while each new screen the gui handler creates, for weapons or projectiles, starts at page zero. The page count is kept in a field too, so drawing knows whether to show the label. When the handler is missing, setup still returns early with no buttons, and the count stays at its initial one, so no label is drawn.

With the eight-entry example on the same 400 by 300 screen, the page count is (8 + 4) / 5 = 2. Page one shows entries at y = 77, 101, 125, 149 and 173, the last ending at 193, inside the panel that ends at 233. "<" (disabled) and ">" sit at y = 203 and the label reads "1 / 2". Pressing ">" rebuilds with the remaining three entries at y = 77, 101 and 125, ">" disabled, "<" enabled and the label "2 / 2". With exactly five entries the count is (5 + 4) / 5 = 1, so there are no page buttons and the layout matches today's. With zero entries the count is one and no buttons appear at all.

The comments at the top of the class and on the class itself describe button ids as plain array indices, so they need to mention the paging and the negative ids. The new code needs java.util.ArrayList and java.util.List imported. A test should check three things. First, that with more than five available entries only five choice buttons exist, and that all their ids are valid array indices. Second, that pressing next and then previous returns to the same set of ids without sending anything or closing the screen. Third, that pressing a choice on the second page still sends that entry's original index.

@@ -1,13 +1,17 @@
 /*
  * Shows the player a list of construct weapons or ring projectiles to pick from, then sends the
- * pick to the server. Setup reads the player's Green Lantern handler. It adds a button for each
- * entry whose show() passes and whose required level the player has reached. The button id is the
+ * pick to the server. Setup reads the player's Green Lantern handler. It collects each entry whose
+ * show() passes and whose required level the player has reached, and shows them five at a time,
+ * with previous and next buttons when there is more than one page. A choice button's id is the
  * entry's array index: drawing uses it to find the icon, and a click sends it with the isWeapon
- * flag before closing the screen. The game does not pause while the screen is open.
+ * flag before closing the screen. The page buttons have negative ids and only turn the page. The
+ * game does not pause while the screen is open.
  */
 package gardalia.mods.greenlantern.client.gui;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lucraft.mods.lucraftcore.superpower.SuperpowerHandler;
 import lucraft.mods.lucraftcore.util.LucraftCoreUtil;
@@ -26,8 +30,8 @@
 import gardalia.mods.greenlantern.util.LCUReference;
 
 /**
- * Choice of the construct weapon or projectile; a button id is the index into
- * LCUReference.gl_weapons or the handler's projectiles.
+ * Choice of the construct weapon or projectile; a choice button id is the index into
+ * LCUReference.gl_weapons or the handler's projectiles, and the page buttons have negative ids.
  */
 public class GuiConstructChoice extends GuiScreen {
 
@@ -43,6 +47,16 @@
      */
     private int xSize = 176;
     private int ySize = 166;
+    /**
+     * Five rows end at top + 10 + 4 * 24 + 20 = top + 126, leaving room for the page buttons at
+     * top + 136 inside the 166-pixel panel.
+     */
+    private static final int ENTRIES_PER_PAGE = 5;
+    private static final int PREV_PAGE_ID = -1;
+    private static final int NEXT_PAGE_ID = -2;
+    /** Kept across setup calls so a resize stays on the same page. */
+    private int page = 0;
+    private int pageCount = 1;
 
     public GuiConstructChoice(EntityPlayer player, boolean isWeapon) {
         this.player = player;
@@ -60,26 +74,54 @@
         int left = (field_146294_l - xSize) / 2;
         int top = (field_146295_m - ySize) / 2;
         int count = isWeapon ? LCUReference.gl_weapons.length : data.projectiles.length;
-        // row counts only the buttons that are added, so skipped entries leave no gap: the nth
-        // added button sits at top + 10 + 24n.
-        int row = 0;
-
         // Only what show() allows at the player's level can be chosen.
+        List<Integer> available = new ArrayList<Integer>();
         for (int i = 0; i < count; i++) {
             boolean shown = isWeapon ? LCUReference.gl_weapons[i].show(player, data) : data.projectiles[i].show(data);
             int level = isWeapon ? LCUReference.gl_weapons[i].getRequiredLevel() : data.projectiles[i].getRequiredLevel();
-            if (shown && data.getLevel() >= level) {
-                String name = isWeapon ? LCUReference.gl_weapons[i].getTranslatedName() : LucraftCoreUtil.translateToLocal(data.projectiles[i].getTranslatedName());
-                // The id is i, not row, so it still indexes the array after skips; with entry 1
-                // hidden, entry 2 gets id 2 in row 1.
-                field_146292_n.add(new GuiButtonExt(i, left + 30, top + 10 + row++ * 24, 136, 20, name));
-            }
+            if (shown && data.getLevel() >= level)
+                available.add(i);
+        }
+
+        pageCount = Math.max(1, (available.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE);
+        // A page kept from an earlier setup may no longer exist if fewer entries are available.
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int first = page * ENTRIES_PER_PAGE;
+        int last = Math.min(first + ENTRIES_PER_PAGE, available.size());
+
+        // The page buttons come first so they keep list positions 0 and 1 on every page; a click
+        // that rebuilds the list then cannot land on a page button again in the same pass.
+        if (pageCount > 1) {
+            GuiButton prev = new GuiButtonExt(PREV_PAGE_ID, left + 30, top + 136, 20, 20, "<");
+            GuiButton next = new GuiButtonExt(NEXT_PAGE_ID, left + 146, top + 136, 20, 20, ">");
+            prev.field_146124_l = page > 0;
+            next.field_146124_l = page < pageCount - 1;
+            field_146292_n.add(prev);
+            field_146292_n.add(next);
+        }
+
+        // row counts only the buttons on this page, so skipped entries leave no gap: the nth
+        // button of a page sits at top + 10 + 24n.
+        int row = 0;
+        for (int j = first; j < last; j++) {
+            int i = available.get(j);
+            String name = isWeapon ? LCUReference.gl_weapons[i].getTranslatedName() : LucraftCoreUtil.translateToLocal(data.projectiles[i].getTranslatedName());
+            // The id is i, not row or j, so it still indexes the array after skips and on later
+            // pages; with entry 1 hidden, entry 2 gets id 2 in row 1.
+            field_146292_n.add(new GuiButtonExt(i, left + 30, top + 10 + row++ * 24, 136, 20, name));
         }
     }
 
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
         super.func_146284_a(button);
+        // The page buttons only turn the page and leave the screen open.
+        if (button.field_146127_k == PREV_PAGE_ID || button.field_146127_k == NEXT_PAGE_ID) {
+            page += button.field_146127_k == PREV_PAGE_ID ? -1 : 1;
+            field_146292_n.clear();
+            func_73866_w_();
+            return;
+        }
         LCUMod.networkWrapper.sendToServer(new MessageSendGLInfoToServer(button.field_146127_k, isWeapon));
         // Closing right after sending means one click makes one choice.
         field_146297_k.field_71439_g.func_71053_j();
@@ -94,6 +136,9 @@
 
         // Each button's icon sits left of it.
         for (GuiButton button : field_146292_n) {
+            // The page buttons have negative ids and no icon.
+            if (button.field_146127_k < 0)
+                continue;
             // 20 left and 2 down puts a 16-pixel icon 4 pixels before the button, centred on the
             // button's 20-pixel height.
             int x = button.field_146128_h - 20;
@@ -105,6 +150,10 @@
                 LCURenderHelper.drawProjectileIcon(field_146297_k, this, x, y, button.field_146127_k, 0);
             }
         }
+        if (pageCount > 1) {
+            // Centred between the page buttons, which end at left + 50 and start at left + 146.
+            func_73732_a(field_146289_q, (page + 1) + " / " + pageCount, (field_146294_l - xSize) / 2 + 98, (field_146295_m - ySize) / 2 + 142, 0xFFFFFF);
+        }
         // Drawn last, the buttons sit above the panel and the icons.
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
